XklPacketDecoder spells out the same "are there enough bytes left" check in seven reading and peeking methods, and the unescaping of a payload spreads one bounds rule over three small helpers that each redo the index arithmetic from the escape byte. Anyone changing how a short packet is handled has to find and match every copy. Please simplify this so that the check on unread bytes and the rule for an escaped byte are each written once. Decoded bytes, exception types, message texts and the public methods must all stay exactly as they are.

The decoder has two kinds of "ran out of bytes" condition, and both are written out more often than they need to be. One concerns bytes still unread in mBuffer, when a field is read or peeked. The other concerns the raw payload, when an escape byte has to be followed by something. Neither is wrong today. The trouble is that each rule has to be understood again wherever it appears, and a later change has to find all of the copies.

The first kind is plain repetition. readByte, readData, readString, readLegacyString, readType, readResponseStatus and peekType each compare mBuffer.size() with one or two and throw an XklPacketException. All seven messages begin with "Not enough bytes to" and differ only in what follows, such as "read data length" or "peek packet type". So each site really contributes two facts: how many bytes it needs and what it wants them for. The other lines are ceremony.

The second kind is less obvious and more awkward. On an escape byte at index i, writeBuffer calls writeEscapedByte, which calls checkEscapeSequence, which calls hasEnoughBytesForEscapedByte. The first two helpers each compute index + 1 to reach the escaped byte, the last compares the length with currentIndex + 2, and the loop then does its own i++ to skip that byte. Four pieces of arithmetic describe one step forward, and a reader has to put them together to see that they agree.

For the reads I want a private method, requireBytes, that takes the count and the tail of the message. It compares mBuffer.size() with the count and throws with the shared prefix in front of the tail. Each call then says what is special about that site, for example requireBytes(2, "read legacy string"). The message is only joined together on the failing path, so a successful read builds no string for it.

I consider passing whole messages instead, which would keep each text searchable as one literal. That leaves the common prefix copied seven times, and the wording is part of what is duplicated. The tails are still distinctive enough to search for, so I prefer the shorter form. None of them contains a percent sign, which matters because other throws in this class pass format arguments along with their message.

Folding readType and peekType into one method is also tempting, since they look so alike. I leave that alone. readType takes its value from the buffer's readShort and readShortLe, while peekType probably gets its value from a different conversion, and I would have to check that both agree when the high bit is set. A tidy-up should not rest on that question. Sharing the guard is safe whatever the answer is, because the guard never touches the value.

For the unescaping, the simplest move is to step onto the escaped byte first and only then judge it. The loop already has the right limit: it runs while i is below payload.length - 1, the position of the end marker. I name that position end. When the current byte is an escape byte, i advances once, checkEscapedByte looks at the byte now under i, and the same writeByte call serves both plain and escaped values.

The bound has to stay exactly equivalent. Today the check passes when packet.length is greater than the escape index plus two. The escaped byte sits at the escape index plus one, so the same condition says that the length is greater than the escaped index plus one, or that the escaped index is less than end. The new check throws when index >= end, which is the precise opposite. No payload moves from accepted to rejected or the other way round.

Take AA CC BB 01 BB, the example already in the comment. The length is five. Under the present lines the escape byte is at index 1, five is greater than three, BB at index 2 is accepted and written, and the extra i++ lets the loop continue at index 3, giving BB 01. Under the new lines end is 4, i moves from 1 to 2, two is below four, BB is written, and the loop goes on to write 01. The result is again BB 01.

Now take AA CC BB, where the escape byte is followed only by the end marker. The present test asks whether three is greater than three, fails, and throws "Not enough bytes left to unescape byte". With the new lines end is 2, i steps to 2, and two is not below two, so the same exception carries the same text. The order of the two tests matters here: BB counts as an escapable value, so the bound must be tested before the value, as it is now.

An escaped escape byte deserves a thought as well, because moving the index earlier could suggest that it is inspected twice. It is not. In AA CC CC BB the first CC moves i onto the second, which passes the check and is written directly, and the loop increment then reaches end. The output is a single CC, as before. A disallowed value such as CC 01 still gets the message that names the escape byte and the offending byte.

On the reading side, failure must not consume anything extra. The present guards run before any byte is taken, and requireBytes sits in the same first position in each method, so a legacy string with one byte left still throws "Not enough bytes to read legacy string" with that byte unread. readData keeps its guard for the two-byte prefix only. The comment below it describes a truncating readBytes for the body, and that lenient behaviour has to survive, so I record beside requireBytes that readBytes does not use it.

Callers should notice nothing. The state machines go on calling peekResponseType, readByte, readData and readLegacyString with the same signatures, and everything I add or drop is private. I keep passing the count at each call rather than deriving it from the field, because readString needs only one byte to start while readLegacyString asks for two, and a reader should see that difference at the method itself.

Tests should pin down the edges rather than the new structure. For each guarded method I want one case with exactly one byte too few, asserting the full message, and for readType and peekType one with exactly two bytes that gets past the guard. For unescaping, the three payloads above plus AA CC 01 BB cover a normal pair, a missing byte, an escaped escape byte and a rejected value. All of these should pass equally against the present code, which makes them a fair check that only the shape is different.

@@ -42,9 +42,7 @@
     }
 
     public byte readByte() throws XklPacketException {
-        if (mBuffer.size() < 1) {
-            throw new XklPacketException("Not enough bytes to read a single byte");
-        }
+        requireBytes(1, "read a single byte");
 
         return mBuffer.readByte();
     }
@@ -73,9 +71,7 @@
     }
 
     public byte[] readData() throws XklPacketException {
-        if (mBuffer.size() < 2) {
-            throw new XklPacketException("Not enough bytes to read data length");
-        }
+        requireBytes(2, "read data length");
 
         // The length prefix is two bytes, big-endian; with 00 05 followed by only 3 bytes, the
         // truncating readBytes returns those 3 bytes.
@@ -89,9 +85,8 @@
     }
 
     public String readString() throws XklPacketException {
-        if (mBuffer.size() < 1) {
-            throw new XklPacketException("Not enough bytes to read string");
-        }
+        requireBytes(1, "read string");
+
         // Bytes are consumed up to and including the first 0x00, which is not part of the result;
         // if no 0x00 appears, every remaining byte is consumed before the exception.
         Buffer temporaryBuffer = new Buffer();
@@ -106,9 +101,7 @@
     }
 
     public String readLegacyString() throws XklPacketException {
-        if (mBuffer.size() < 2) {
-            throw new XklPacketException("Not enough bytes to read legacy string");
-        }
+        requireBytes(2, "read legacy string");
 
         // Unsigned byte
         int length = readByte() & 0xFF;
@@ -131,9 +124,7 @@
     }
 
     private XklPacketType readType(Endianness requestedByteOrder) throws XklPacketException {
-        if (mBuffer.size() < 2) {
-            throw new XklPacketException("Not enough bytes to read packet type");
-        }
+        requireBytes(2, "read packet type");
 
         // Responses store the type low byte first and requests high byte first: the bytes 12 34
         // give 0x3412 as a response and 0x1234 as a request.
@@ -143,9 +134,7 @@
     }
 
     public XklResponseStatus readResponseStatus() throws XklPacketException {
-        if (mBuffer.size() < 1) {
-            throw new XklPacketException("Not enough bytes to read response status");
-        }
+        requireBytes(1, "read response status");
 
         byte response = readByte();
 
@@ -168,9 +157,7 @@
     }
 
     private XklPacketType peekType(Endianness requestedByteOrder) throws XklPacketException {
-        if (mBuffer.size() < 2) {
-            throw new XklPacketException("Not enough bytes to peek packet type");
-        }
+        requireBytes(2, "peek packet type");
 
         // getByte reads by index without consuming, so the buffer size is unchanged for the read
         // that follows.
@@ -192,24 +179,30 @@
     private Buffer writeBuffer(byte[] payload) throws XklPacketException {
         Buffer escapedBuffer = new Buffer();
         // Skip the start and end of packet bytes, already checked by the constructor
-        for (int i = 1; i < payload.length - 1; i++) {
-            byte value = payload[i];
-            // An escape byte contributes only the byte after it, and the extra i++ skips that byte
-            // so it is not treated as a fresh value: AA CC BB 01 BB decodes to BB 01.
-            if (value == XklPacket.DATA_ESCAPE_SEQUENCE) {
-                writeEscapedByte(escapedBuffer, payload, i);
+        int end = payload.length - 1;
+        for (int i = 1; i < end; i++) {
+            // An escape byte contributes only the byte after it. Stepping onto that byte here means
+            // it is not treated as a fresh value: AA CC BB 01 BB decodes to BB 01.
+            if (payload[i] == XklPacket.DATA_ESCAPE_SEQUENCE) {
                 i++;
-            } else {
-                escapedBuffer.writeByte(payload[i]);
+                checkEscapedByte(payload, i, end);
             }
+            escapedBuffer.writeByte(payload[i]);
         }
         return escapedBuffer;
     }
 
-    private void writeEscapedByte(Buffer escapedBuffer, byte[] payload, int index) throws XklPacketException {
-        checkEscapeSequence(payload, index);
-        byte escapedByte = payload[index + 1];
-        escapedBuffer.writeByte(escapedByte);
+    private void checkEscapedByte(byte[] payload, int index, int end) throws XklPacketException {
+        // The escaped byte must lie before the final end byte: in AA CC BB only the end byte
+        // follows the escape byte, so the check fails.
+        if (index >= end) {
+            throw new XklPacketException("Not enough bytes left to unescape byte");
+        }
+
+        // Only AA, BB or CC may follow an escape byte; CC 01 inside a payload is rejected.
+        if (!XklPacket.isEscapableValue(payload[index])) {
+            throw new XklPacketException("Expecting an escapable value following escape byte [0x%02X], got [0x%02X]", XklPacket.DATA_ESCAPE_SEQUENCE, payload[index]);
+        }
     }
 
     private void checkStartOfPacket(byte[] packet) throws XklPacketException {
@@ -225,21 +218,11 @@
         }
     }
 
-    private void checkEscapeSequence(byte[] packet, int index) throws XklPacketException {
-        if (!hasEnoughBytesForEscapedByte(packet, index)) {
-            throw new XklPacketException("Not enough bytes left to unescape byte");
-        }
-
-        byte escapedChar = packet[index + 1];
-        // Only AA, BB or CC may follow an escape byte; CC 01 inside a payload is rejected.
-        if (!XklPacket.isEscapableValue(escapedChar)) {
-            throw new XklPacketException("Expecting an escapable value following escape byte [0x%02X], got [0x%02X]", XklPacket.DATA_ESCAPE_SEQUENCE, escapedChar);
-        }
-    }
-
-    private boolean hasEnoughBytesForEscapedByte(byte[] packet, int currentIndex) {
-        // The escaped byte must lie before the final end byte: for AA CC BB, length 3 is not
-        // greater than index 1 plus 2, so the check fails.
-        return packet.length > currentIndex + 2;
+    private void requireBytes(int nbytes, String purpose) throws XklPacketException {
+        // Consumes nothing, so a failed check leaves the unread bytes in place. readBytes does not
+        // use it, because it truncates over-long reads instead of rejecting them.
+        if (mBuffer.size() < nbytes) {
+            throw new XklPacketException("Not enough bytes to " + purpose);
+        }
     }
 }
